The contact page only works when the device has the right app. If no email client can take the request, the user sees "There are no email clients installed." and never learns the address. The call button has no fallback at all: on a device with no dialer, such as many tablets, tapping it crashes the screen. Either way the contact details stay hidden.

Both buttons should degrade gracefully. When the app is missing, the user should see the address or number and have it copied to the clipboard. A long press on either button should copy it directly.

The screen has two image buttons wired in onCreate. The email button builds an ACTION_SEND intent of type message/rfc822, with the address in EXTRA_EMAIL, plus a subject and body. It starts a chooser inside a try block. The catch for ActivityNotFoundException shows a short toast, "There are no email clients installed.", and does nothing else. The call button builds an ACTION_DIAL intent with data "tel:" + "915550100000" and calls startActivity with no try block at all.

That produces two separate gaps. The smaller one is the email path. When it fails, the toast tells the user that something is missing but does not tell them what to do next. The address lives only inside the intent extra, so it never appears on screen anywhere. The larger gap is the dial path. An ACTION_DIAL intent that no activity resolves makes startActivity throw ActivityNotFoundException. Because nothing catches it, the exception escapes the click handler and takes the activity down. That is a real crash on devices without telephony.

What both paths lack is a way to get at the raw contact detail. The page exists to hand the user a way to reach the administrator. So the natural fallback is to show the value and put it on the clipboard, where the user can paste it into whatever app they do have. I also want that available on purpose, not only on failure. A user who prefers webmail, or who wants to call from another phone, should be able to long-press a button and get the detail copied. Long press is the usual gesture for this on image buttons, and it needs no layout change. The page only finds send_email and call_from_app in setContentViewNew, and I would rather not depend on layout ids I cannot confirm exist.

To stop the address and number from drifting apart between the intents and the fallbacks, I pull them into two private static final constants, CONTACT_EMAIL and CONTACT_PHONE. They hold the exact strings the code uses today. The email intent reads EXTRA_EMAIL from CONTACT_EMAIL, and the dial URI becomes "tel:" + CONTACT_PHONE, which is still "tel:915550100000". The subject and body extras and the chooser title stay as they are.

The copying and messaging goes into one private helper, copyContactDetail(label, text, reason). It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a message of reason + label + ": " + text. If a clipboard service is present, it sets a plain-text ClipData with the label and appends " (copied to the clipboard)". It then shows the message as a long toast. If getSystemService returns null, the toast still shows the value, and it does not claim anything was copied. I chose a long toast because the message now carries a full address, and a short one may vanish before it can be read. This needs three new imports: ClipData, ClipboardManager and Context.

I considered keeping the old email toast text exactly and adding a second toast for the address. Two toasts queued back to back read poorly, though, and the second could sit on screen long after the user has moved on. One message that names the problem and the detail is clearer. So the email catch now passes "There are no email clients installed. " as the reason, and the first sentence of the old text survives at the front. The dial catch passes "There is no dialer app on this device. ". The long-press handlers pass an empty reason and return true, so the long press is consumed and no click fires after it.

Take a long press on the email button as an example. Today nothing happens. With the new handler the toast reads "Email address: administrator@userportal.example (copied to the clipboard)", and the clipboard holds just the address. Now take a tap on the call button on a device without a dialer. Today startActivity throws and the activity crashes. With the new try block the toast reads "There is no dialer app on this device. Phone number: 915550100000 (copied to the clipboard)", and the screen stays up. On a normal phone the tap still opens the dialer with the number filled in, exactly as now.

Two edge cases need care. The first is the email failure path. Because the intent goes through Intent.createChooser, the system probably shows its own "no apps" sheet in many cases rather than throwing, so the catch may fire rarely. I keep it anyway and only change what it does when it does fire. I do not claim it covers every missing-client situation. The second is the null clipboard, which the helper already handles by leaving out the copied suffix. The email fallback keeps the caught exception unused, as before. The new dial catch follows the same pattern.

Other parts of the program should not notice any of this. The class keeps its name, its overrides and its fields sendEmailView and callView. BaseViewActivity opens it through openScreen(ContactUsActivity.class, false), and the support test launches it by class. Neither depends on the click behaviour. onResume and setContentViewNew are untouched. The listeners are still attached in onCreate after setContentViewNew has found both views, so the ordering the header comment describes still holds. I extend that header comment to mention the fallback and the long press, and I reword the inline comment about the email catch, which would otherwise say only "a short toast is shown".

A test for this screen should pin down a few things. A long click on send_email returns true, and the primary clip's text is exactly the email address. A long click on call_from_app copies exactly "915550100000". Firing the call click with no activity resolving ACTION_DIAL does not throw and leaves the number on the clipboard. The dial intent's data stays "tel:915550100000". The email intent's EXTRA_EMAIL stays a single-element array holding the same address. Those last two checks guard the constants against a typo that would silently change where users are sent.

Nothing here touches stored data or any server contract. The only user-visible changes are the new long-press behaviour, the crash-free dial fallback, and the longer, more useful text in the email failure toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact page with two image buttons: one opens an email chooser prefilled with an
- * address and subject, the other opens the phone dialer with a number. setContentViewNew inflates
+ * address and subject, the other opens the phone dialer with a number. If the matching app is
+ * missing, or a button is long-pressed, the address or number is shown in a toast and copied to
+ * the clipboard, so the details are never out of reach. setContentViewNew inflates
  * the layout into the base container and finds both views, so onCreate calls it before attaching
  * the click listeners. onResume marks the fourth drawer item as checked again each time the screen
  * comes back, and swaps the drawer icon for a back arrow.
@@ -8,6 +10,9 @@
 package com.garvorio.userapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,9 @@
 public class ContactUsActivity extends BaseViewActivity {
     ImageView sendEmailView;
     ImageView callView;
+
+    private static final String CONTACT_EMAIL = "administrator@userportal.example";
+    private static final String CONTACT_PHONE = "915550100000";
 
     @Override
     public void doRequest(String meathodName) {
@@ -40,16 +48,16 @@
             public void onClick(View v) {
                 Intent Email = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle email. When no
-                // activity can take the intent, the ActivityNotFoundException is caught and a
-                // short toast is shown.
+                // activity can take the intent, the ActivityNotFoundException is caught and the
+                // address is shown and copied to the clipboard instead.
                 Email.setType("message/rfc822");
-                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"administrator@userportal.example"});
+                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
                 Email.putExtra(Intent.EXTRA_SUBJECT, "E-challan");
                 Email.putExtra(Intent.EXTRA_TEXT, "body of email");
                 try {
                     startActivity(Intent.createChooser(Email, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ContactUsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    copyContactDetail("Email address", CONTACT_EMAIL, "There are no email clients installed. ");
                 }
             }
         });
@@ -60,11 +68,33 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
                 // The dial URI is built by putting the tel: scheme in front of the number string.
-                callIntent.setData(Uri.parse("tel:"+"915550100000"));
+                callIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
                 // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
-                // CALL_PHONE grant.
-                startActivity(callIntent);
+                // CALL_PHONE grant. Devices without a dialer throw ActivityNotFoundException, in
+                // which case the number is shown and copied to the clipboard instead.
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException ex) {
+                    copyContactDetail("Phone number", CONTACT_PHONE, "There is no dialer app on this device. ");
+                }
 
+            }
+        });
+
+        // A long press copies the detail directly, for users who want to reach us another way.
+        sendEmailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactDetail("Email address", CONTACT_EMAIL, "");
+                return true;
+            }
+        });
+
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactDetail("Phone number", CONTACT_PHONE, "");
+                return true;
             }
         });
     }
@@ -95,6 +125,18 @@
 
     }
 
+    // Shows the detail in a long toast, prefixed by reason, and copies it to the clipboard when a
+    // clipboard service is available.
+    private void copyContactDetail(String label, String text, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message = reason + label + ": " + text;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            message += " (copied to the clipboard)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setContentViewNew(int id) {
         View v = LayoutInflater.from(this).inflate(id, null);
